The upload tests check most behaviour over a single protocol. A full publish is checked file by file over ftp only, the repeated publish that sends changed files and removes unused ones over sftp only, import and delete over ftp only, and exact bytes over ftp4j only, and there only for sending. A break in one client could therefore pass unnoticed. Please have each of these five behaviours checked over ftp, ftp4j and sftp, with exact bytes checked on import as well as on publish. A failure should show which protocol broke, and no present check may be lost.

The tests here exercise one UploadBean through three values of TransferProtocol: ftp, ftp4j and sftp. Each value presumably selects its own client code, so the same publish can work over one and break over another. That makes the protocol part of what a test proves, and today most tests fix it to a single value.

The present spread is uneven. publishSendsTheAlbumAndItsManifest connects with ftp and looks under ftpRoot. smartPublishSendsOnlyChangedFilesAndRemovesUnused connects twice with sftp and looks under sftpRoot. The import and delete tests use ftp, and ftp4jSendsFilesByteForByte covers ftp4j alone. Each behaviour has a good check, but that check is tied to one client.

Two cases show what slips through. Suppose the ftp client started to turn each carriage return and line feed pair into a single line feed. The png array in the byte test holds 13 bytes with two such pairs, so the server would store 11 and assertArrayEquals would fail. Under the present lines that array only travels over ftp4j, so the fault in ftp goes by. The publish test does run over ftp, but it compares short texts such as "slide c", which have no line end to damage.

The second case is the repeated publish. If the ftp path failed to read the manifest back and sent everything again, the text "mark" placed in thumbs/b.jpg would be overwritten with "thumb b". The smart publish test is built to catch exactly that, but it only connects over sftp. Over ftp and ftp4j the question is never asked.

So I want each of the five behaviours run over all three protocols, with the existing assertions as they are. The simplest shape is a private method per behaviour that takes the protocol, called by three small tests. The existing test names stay and keep the protocol they use today, so anything that selects a test by name still gets at least the same check.

A loop over the protocols inside one test would be shorter, but it fits badly. ftp and ftp4j are two clients of the same FTP server and share ftpRoot, so the second round would find the first round's album and manifest already in web/album. The first publish of the ftp4j round would then be a repeated publish, and might send nothing at all. A loop also stops at the first failure and hides whether the other protocols are sound.

JUnit's Parameterized runner is the other candidate. It would apply to the whole class, so every test would run three times, including those that have nothing to vary or that already name their protocols. It would also change how the existing tests are named in a report. Separate tests say plainly in their own names which protocol broke, and that is what one wants to read first after a failure.

Two things follow from the protocol: the port to connect to and the folder on disk to look in. If each check worked those out for itself, a slip such as connecting to the SFTP server and then reading ftpRoot would be easy to make. I put the choice in two small helpers, connectTo and remoteAlbum. Both test for sftp and take the FTP side otherwise, which is right for the three values used here.

connectTo always passes the password "p", since all these checks want a login that succeeds. It goes through the existing connect method, so the account is set up in one place as before. The method with an explicit password stays available for tests that need to choose it.

For the repeated publish both connections have to follow the parameter. If only the first one did, an ftp run would publish to the FTP server and then send the second round to the SFTP server, where no album exists. The assertions on the remote folder would then look at a server that the second publish never touched. The same care applies to delete: the publish that records the remote path, the login that deletes, and the two existence checks must all concern the same server.

The byte test deserves a little more than a parameter. It proves that sending leaves the data alone, but says nothing about fetching. A client can set binary mode for uploads and forget it for downloads, and a text comparison without line ends would not show it. I therefore import the album again in the same session and compare the local copy with png too. Both comparisons remain separate, so a failing line tells whether the server's copy or the imported one is wrong.

The imported copy goes into a folder named imported under the temporary root, as the import test already does. It sits beside the album folder rather than inside it, and the upload is over by the time it appears, so it cannot end up in what was published. On the sftp side nothing is translated by the protocol itself, but the check costs little and guards the code around the client.

Delete over sftp is the case I am least sure of in advance. The test reads remotePath back from the root's properties and hands it to deleteAlbum, and the form of that path may well differ between clients. The assertion that the web/album folder is gone on the right server is what matters, and it holds whatever the form of the path. It still has to be checked that every client removes folders once their files are gone; if one does not, the test is right to fail.

The cost is running time, since five tests become fifteen. The servers run on the loopback address and the album is tiny, so I expect that to be modest. In return the tests pin down the same promises for every client: the album and its manifest arrive, only changed files are sent again, unused ones go, an import gives back the published bytes, and a delete clears the remote folder and the recorded URL.

@@ -157,6 +157,21 @@
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Connects with the right password to the server that speaks the protocol. ftp and ftp4j are
+	 * two clients of the same FTP server.
+	 */
+	private UploadBean connectTo(TransferProtocol protocol) throws Exception {
+		return connect(protocol, protocol == TransferProtocol.sftp ? sftpPort : ftpPort, "p");
+	}
+
+	/**
+	 * The folder on disk where the server that speaks the protocol stores the published album.
+	 */
+	private File remoteAlbum(TransferProtocol protocol) {
+		return new File(protocol == TransferProtocol.sftp ? sftpRoot : ftpRoot, "web/album");
+	}
+
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -180,10 +195,24 @@
 
 	@Test
 	public void publishSendsTheAlbumAndItsManifest() throws Exception {
-		try (UploadBean uploadBean = connect(TransferProtocol.ftp, ftpPort, "p")) {
-			uploadBean.uploadAlbum(context, false);
-		}
-		File remote = new File(ftpRoot, "web/album");
+		checkPublish(TransferProtocol.ftp);
+	}
+
+	@Test
+	public void publishOverFtp4jSendsTheAlbumAndItsManifest() throws Exception {
+		checkPublish(TransferProtocol.ftp4j);
+	}
+
+	@Test
+	public void publishOverSftpSendsTheAlbumAndItsManifest() throws Exception {
+		checkPublish(TransferProtocol.sftp);
+	}
+
+	private void checkPublish(TransferProtocol protocol) throws Exception {
+		try (UploadBean uploadBean = connectTo(protocol)) {
+			uploadBean.uploadAlbum(context, false);
+		}
+		File remote = remoteAlbum(protocol);
 		assertEquals("<html>index</html>", read(new File(remote, "index.html")));
 		assertEquals("thumb b", read(new File(remote, "thumbs/b.jpg")));
 		assertEquals("slide c", read(new File(remote, "slides/c.jpg")));
@@ -209,10 +238,24 @@
 
 	@Test
 	public void smartPublishSendsOnlyChangedFilesAndRemovesUnused() throws Exception {
-		try (UploadBean uploadBean = connect(TransferProtocol.sftp, sftpPort, "p")) {
-			uploadBean.uploadAlbum(context, false);
-		}
-		File remote = new File(sftpRoot, "web/album");
+		checkSmartPublish(TransferProtocol.sftp);
+	}
+
+	@Test
+	public void smartPublishOverFtpSendsOnlyChangedFilesAndRemovesUnused() throws Exception {
+		checkSmartPublish(TransferProtocol.ftp);
+	}
+
+	@Test
+	public void smartPublishOverFtp4jSendsOnlyChangedFilesAndRemovesUnused() throws Exception {
+		checkSmartPublish(TransferProtocol.ftp4j);
+	}
+
+	private void checkSmartPublish(TransferProtocol protocol) throws Exception {
+		try (UploadBean uploadBean = connectTo(protocol)) {
+			uploadBean.uploadAlbum(context, false);
+		}
+		File remote = remoteAlbum(protocol);
 		assertTrue(new File(remote, AlbumManifest.MANIFEST_NAME).exists());
 		// Marks an unchanged file on the server: a second send would overwrite the mark
 		Files.write(new File(remote, "thumbs/b.jpg").toPath(), "mark".getBytes("UTF-8"));
@@ -223,7 +266,7 @@
 		// Deleting c.jpg locally makes the second publish remove it from the server.
 		assertTrue(new File(album, "slides/c.jpg").delete());
 
-		try (UploadBean uploadBean = connect(TransferProtocol.sftp, sftpPort, "p")) {
+		try (UploadBean uploadBean = connectTo(protocol)) {
 			uploadBean.uploadAlbum(context, false);
 		}
 		assertEquals("<html>changed</html>", read(new File(remote, "index.html")));
@@ -278,8 +321,22 @@
 
 	@Test
 	public void importDownloadsThePublishedAlbum() throws Exception {
+		checkImport(TransferProtocol.ftp);
+	}
+
+	@Test
+	public void importOverFtp4jDownloadsThePublishedAlbum() throws Exception {
+		checkImport(TransferProtocol.ftp4j);
+	}
+
+	@Test
+	public void importOverSftpDownloadsThePublishedAlbum() throws Exception {
+		checkImport(TransferProtocol.sftp);
+	}
+
+	private void checkImport(TransferProtocol protocol) throws Exception {
 		File target = new File(tmp.getRoot(), "imported");
-		try (UploadBean uploadBean = connect(TransferProtocol.ftp, ftpPort, "p")) {
+		try (UploadBean uploadBean = connectTo(protocol)) {
 			uploadBean.uploadAlbum(context, false);
 			// Fetches everything under the remote path into a local folder that does not exist
 			// yet.
@@ -307,32 +364,64 @@
 
 	@Test
 	public void ftp4jSendsFilesByteForByte() throws Exception {
+		checkByteForByte(TransferProtocol.ftp4j);
+	}
+
+	@Test
+	public void ftpSendsFilesByteForByte() throws Exception {
+		checkByteForByte(TransferProtocol.ftp);
+	}
+
+	@Test
+	public void sftpSendsFilesByteForByte() throws Exception {
+		checkByteForByte(TransferProtocol.sftp);
+	}
+
+	private void checkByteForByte(TransferProtocol protocol) throws Exception {
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff, '\r', '\n', '\n' };
 		Files.write(new File(album, "slides/a.jpg").toPath(), png);
-		try (UploadBean uploadBean = connect(TransferProtocol.ftp4j, ftpPort, "p")) {
-			uploadBean.uploadAlbum(context, false);
+		File target = new File(tmp.getRoot(), "imported");
+		try (UploadBean uploadBean = connectTo(protocol)) {
+			uploadBean.uploadAlbum(context, false);
+			// The way back is checked too, as a client may translate downloads only.
+			uploadBean.downloadFiles("web/album", target);
 		}
 		// The server's copy must match the written bytes exactly, so any change to the data in
 		// transfer, such as line-ending translation, fails the test.
-		assertArrayEquals(png, Files.readAllBytes(new File(ftpRoot, "web/album/slides/a.jpg").toPath()));
+		assertArrayEquals(png, Files.readAllBytes(new File(remoteAlbum(protocol), "slides/a.jpg").toPath()));
+		assertArrayEquals(png, Files.readAllBytes(new File(target, "slides/a.jpg").toPath()));
 	}
 
 	@Test
 	public void deleteRemovesWhatThePublishRecorded() throws Exception {
+		checkDelete(TransferProtocol.ftp);
+	}
+
+	@Test
+	public void deleteOverFtp4jRemovesWhatThePublishRecorded() throws Exception {
+		checkDelete(TransferProtocol.ftp4j);
+	}
+
+	@Test
+	public void deleteOverSftpRemovesWhatThePublishRecorded() throws Exception {
+		checkDelete(TransferProtocol.sftp);
+	}
+
+	private void checkDelete(TransferProtocol protocol) throws Exception {
 		AlbumObject root = new AlbumObjectFactory(context.getEngine()).createInstance(tmp.getRoot());
 		// A current project gives savePublishedProperties an album root to record the publish in.
 		context.getEngine().setCurrentProject(new AlbumProject(new File(tmp.getRoot(), "p.jap"), root));
-		try (UploadBean uploadBean = connect(TransferProtocol.ftp, ftpPort, "p")) {
+		try (UploadBean uploadBean = connectTo(protocol)) {
 			uploadBean.uploadAlbum(context, false);
 			// Records the remote path and the album URL in the root's properties, where
 			// deleteAlbum reads them back.
 			uploadBean.savePublishedProperties(context.getEngine(), uploadBean.getPrintableAlbumURL());
 		}
-		assertTrue(new File(ftpRoot, "web/album/index.html").exists());
-		try (UploadBean uploadBean = connect(TransferProtocol.ftp, ftpPort, "p")) {
+		assertTrue(new File(remoteAlbum(protocol), "index.html").exists());
+		try (UploadBean uploadBean = connectTo(protocol)) {
 			uploadBean.deleteAlbum(root, (String) root.getProperties().get("remotePath"));
 		}
-		assertFalse(new File(ftpRoot, "web/album").exists());
+		assertFalse(remoteAlbum(protocol).exists());
 		// The delete removes both the remote folder and the album URL recorded on the root.
 		assertFalse(root.getProperties().containsKey("albumURL"));
 	}
